Offline transactions can carry many property rows, and they often repeat the same few property codes. Each row keeps its own copy of the code string, so memory grows and every lookup by code compares the strings character by character. Rows with the same code should share one string and match cheaply.

Today `setPropertyCode` stores whatever string it is given. When rows are built from parsed or stored data, each row gets its own `String` object even when the text is the same as every other row's. A transaction has a list of these rows, and code that looks for a property walks that list calling `getPropertyCode().equals(code)`. With distinct objects, `String.equals` cannot stop at its reference check and has to compare lengths and characters for every row it visits.

The codes are a small, repeated set, so the setter should store the canonical instance of the string. `String.intern()` is in the standard library and gives exactly that. Rows then share one string, which saves memory. A comparison between two canonical codes also ends at the reference check inside `equals`. I also want a small `matchesPropertyCode` helper so callers can test a row without pulling out the code and guarding against null themselves. It tests reference equality first and falls back to `equals`, so it stays correct for strings that were never interned. I would rather not cache codes in a map of my own inside the bean. That would add shared state to a plain serializable bean, and the JVM string pool already does this job.

A null code stays null and is not interned. Rows restored by deserialization do not go through the setter, so their codes may not be canonical. The helper still answers correctly through `equals`, and only the fast path is lost. The getter still returns a string equal to the one that was set, so existing callers see no difference except object identity. I also have to update the setter's doc comment and say on the field that it holds the interned instance. A test should check that two rows set from separate `new String("X")` instances return the same reference from `getPropertyCode()`. It should also check that `matchesPropertyCode(null)` is true only when the code is null.

For example, take two rows set with `new String("TAX")`. Today each holds its own object, and matching "TAX" against each of them compares characters. With the change both rows hold the same object, and matching against the literal "TAX" succeeds on the reference comparison. For a row with a null code, `matchesPropertyCode("TAX")` gives false and `matchesPropertyCode(null)` gives true.

@@ -19,6 +19,10 @@
 
     private Long _organizationId;
     private String _uuid;
+    /**
+     * Held as the canonical (interned) instance, so rows sharing a code share one string and equality
+     * checks against another canonical code succeed on the reference comparison alone.
+     */
     private String _propertyCode;
     /**
      * Setting the parent does not add this row to the parent's list, and adding to that list does
@@ -84,12 +88,24 @@
     }
 
     /**
-     * Sets new value of propertyCode
+     * Sets new value of propertyCode. A non-null value is stored as its interned instance; the getter
+     * still returns a string equal to the one given.
      *
      * @param argPropertyCode New value of propertyCode
      */
     public void setPropertyCode(String argPropertyCode) {
-        _propertyCode = argPropertyCode;
+        _propertyCode = (argPropertyCode == null) ? null : argPropertyCode.intern();
+    }
+
+    /**
+     * Tells whether this row carries the given property code.
+     *
+     * @param argPropertyCode code to match; may be null
+     * @return true if the codes are equal (both null counts as equal)
+     */
+    public boolean matchesPropertyCode(String argPropertyCode) {
+        return (_propertyCode == argPropertyCode)
+            || ((_propertyCode != null) && _propertyCode.equals(argPropertyCode));
     }
 
     /**
